The home screen tests read the shown list row by row and stop as soon as the expected text turns up, even if other rows were passed over in that same reading. So the language tab test can accept a tab that does list the other language's user, because that row was simply not read. The discovery check can likewise fail over an anchor who is in the list. Judge a list only on a reading that covers every row, and fail clearly if no such reading is obtained in the existing number of rounds.

The checks on list contents all rest on shownInList. Each round clears the set, finds the list shown in the window, walks its positions and collects the texts of the rows that have a view holder. A position where findViewHolderForAdapterPosition returns null is passed over, and the comment there promises that it is tried again in the next round. That promise does not hold: the loop condition looks only at shown.contains(expected), so once the expected text has been seen there is no next round, whatever was skipped.

For a presence check this is mostly an annoyance, but for an absence check it defeats the purpose. Suppose the English tab wrongly lists both users, english at position 0 and arabic at position 1, and row 1 has no holder yet. Today the round ends with a set that holds english but not arabic, the loop stops, and assertFalse(englishList.contains(arabic)) passes on a broken screen. With the new condition that round does not count as whole, so another round runs. Once both rows are bound the set holds both jids, and the absence check fails as it should.

The discovery test shows the opposite error. It waits for "Bella Home" alone and then demands "Alice Home" from the same set. If Alice's row is at position 0 without a holder and Bella's is bound at position 1, the present code returns a set with Bella's name and without Alice's, and the assertion fails although both anchors are listed. After the change that reading is rejected and repeated, so the set the test receives covers both rows. Waiting for several expected texts would mend this case, but it does nothing for the absence checks, where there is no text to wait for. Completeness of the reading is what both need.

I therefore separate the reading of the rows from the waiting. A small helper, readRows, goes through the positions and answers whether it read all of them; shownInList goes on until a round is both whole and contains the expected text. An empty list counts as whole but cannot contain the expected text, so the wait continues while the data is still loading. When no list is wholly in the window, the round is not whole either.

Missing holders are not the only way to lose a row. The main looper runs between rows, so a response can arrive midway and insert an entry before the current position; every position visited then has a holder, yet the new entry is never read. Comparing the item count at the start with the count at the end catches an insertion or removal that changes the size. It does not catch a replacement that keeps the size, but I accept that, since these tests sign everyone in before the home screen is built.

Requiring every row makes the scrolling itself matter more. The present code calls idle() after scrollToPosition, which runs only the work already due. The layout that binds a far row is probably due with a slightly later frame, so a long list might never be read whole that way. I let 50 ms pass on the looper for each row instead, the same step that the round already uses for a frame. This is the looper's simulated time, so the real cost should stay small, and the limit of 200 rounds stays.

What remains is the case where the rounds run out. Returning the last set is fine if that reading was whole: the caller's assertion reports that the expected text is missing and prints the set. If the reading was not whole, returning it quietly would bring the false pass back, so shownInList itself fails with a message that includes the last texts read. A caller may thus see this failure before its own assertion.

The language tests are the pin for this behaviour: each tab must list its own user and, over a whole reading, not the other. I also give the two absence assertions the set as their message, so that a failure shows what the tab listed. MineServicesTest calls shownTexts with a view and a set, and I leave that method and its signature alone; readRows merely uses it for each row.

@@ -111,12 +111,16 @@
         return null;
     }
 
-    /** The texts of the rows that the list shown in the window shows, once they include expected (at most ten seconds). */
+    /**
+     * The texts of the rows that the list shown in the window shows, from a round that read every
+     * row and found expected. Only such a reading can tell that a text is not in the list.
+     */
     private static Set<String> shownInList(View window, String expected) throws Exception {
         Set<String> shown = new HashSet<>();
-        // The loop makes up to 200 rounds of about 100 ms. If expected never appears, it still
-        // returns the last round's set, so callers assert on it and print it.
-        for (int i = 0; i < 200 && !shown.contains(expected); i++) {
+        boolean whole = false;
+        // The loop makes up to 200 rounds. If expected never appears, a whole last round is still
+        // returned, so callers assert on it and print it. A last round that missed rows fails here.
+        for (int i = 0; i < 200 && !(whole && shown.contains(expected)); i++) {
             // a frame passes and the window is drawn, as the screen does, so a pager's scroll goes on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The bitmap is the window's size, so the window must already be laid out with a
@@ -126,17 +130,26 @@
             // leftovers from an earlier page.
             shown.clear();
             RecyclerView list = shownList(window);
-            for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
-                // Each position is scrolled to and the looper idled so its row gets bound. A
-                // position with no view holder yet is skipped and tried again in the next round.
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                if (row != null) shownTexts(row.itemView, shown);
-            }
+            whole = list != null && readRows(list, shown);
             Thread.sleep(50);
         }
+        assertTrue("the shown list was never read whole, last texts " + shown, whole);
         return shown;
+    }
+
+    /** Adds the texts of the list's rows to texts. False if a row was not bound or the list changed its size meanwhile. */
+    private static boolean readRows(RecyclerView list, Set<String> texts) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Each position is scrolled to and a frame passes, so its row gets laid out and bound.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) return false;
+            shownTexts(row.itemView, texts);
+        }
+        // An entry that arrived during the reading may have moved past it unread.
+        return list.getAdapter().getItemCount() == count;
     }
 
     public static void shownTexts(View view, Set<String> texts) {
@@ -169,7 +182,8 @@
         assertTrue(home.binding.viewPager.getCurrentFragment() instanceof DiscoveryFragment);
         assertTrue(waitFor(server, since, VCProto.AnchorListHotRequest.class));
 
-        // the anchors' rows, shown in the discovery list, carry their names
+        // The anchors' rows, shown in the discovery list, carry their names. Waiting for one name is
+        // enough, as the list is read whole and both anchors signed in before the home was built.
         Set<String> shown = shownInList(home.getWindow().getDecorView(), "Bella Home");
         assertTrue(shown.toString(), shown.contains("Alice Home") && shown.contains("Bella Home"));
 
@@ -225,12 +239,12 @@
         tap(titles.getChildAt(1)); // English
         Set<String> englishList = shownInList(window, english);
         assertTrue(englishList.toString(), englishList.contains(english));
-        // The absence checks come after shownInList has already waited for the expected jid, so
-        // the list was loaded when they ran.
-        assertFalse(englishList.contains(arabic));
+        // The absence checks rest on a reading that has the expected jid and covers every row, so
+        // the list was loaded and no row of the other language was passed over.
+        assertFalse(englishList.toString(), englishList.contains(arabic));
         tap(titles.getChildAt(2)); // Arabic
         Set<String> arabicList = shownInList(window, arabic);
         assertTrue(arabicList.toString(), arabicList.contains(arabic));
-        assertFalse(arabicList.contains(english));
+        assertFalse(arabicList.toString(), arabicList.contains(english));
     }
 }
